When the two-argument call behind a composable slot receives a bad composer or change mask, the failure says almost nothing useful. It is a bare cast or null failure that never says which argument was at fault or which variant and flags the lambda was built with. A null composer is not even caught on arrival. Make both variants check the two arguments before any layout work. A rejected argument should be named by its role, with what arrived, what was expected, and the lambda's kind and flags. Null should still give NullPointerException and a wrong type ClassCastException. Valid calls must behave as they do now.

Both paths of invoke take untyped arguments and turn them into what they need with plain casts. Kind 0 casts arg0 to Composer, casts arg1 to Integer and unboxes it, then casts the composer a second time to ComposerImpl. Kind 1 casts arg0 to Composer and calls getClass on the cast arg1 purely as a null check. Each of those can fail, and none of the failures carries anything this class knows about itself. A ClassCastException may name two classes, but not the role the value was meant to play, nor which kind of lambda received it.

Null is the weaker case. A cast lets null through, so in kind 0 a null composer survives both casts and only fails when shouldRun is called on it. In kind 1 it survives completely and is handed to EntryComposables.SlotLayout as composer2. The layout probably dereferences it soon after, but then the trace points into the layout code rather than at the call that supplied the null. That is the one situation where the present code does not stop a bad argument itself.

I want one check that both paths share, taking the value, the expected class and a short role text, and returning the value already typed. Writing separate if statements in each branch would mean up to four near copies of the same message, and they would drift apart. Catching ClassCastException around the whole body is worse: it would also catch failures raised inside SlotLayout and blame them on the arguments. Checking up front keeps the report limited to the two values this method is actually responsible for.

The exception types should stay as they are for each kind of fault. Null gives NullPointerException and a wrong class gives ClassCastException, because code further out may already distinguish them, and switching to IllegalArgumentException would add nothing a better message does not. The text includes kind and flags since both are fields of the lambda and help tell one instance from another. It names the class of the offending value rather than printing the value, so no foreign toString runs while a failure is being reported.

Kind 0 truly needs a ComposerImpl, so I ask for that class directly rather than checking for Composer and narrowing afterwards. A Composer of some other implementation is refused there today as well, only after the mask has been unboxed. Kind 1 passes its composer on as a plain Composer, so it must keep accepting any implementation. Asking for ComposerImpl in both would look tidy but would reject calls that kind 1 takes now.

Take a kind 0 lambda with flags 3, called with a good composer and a null mask. Today the cast succeeds, intValue runs on null, and a NullPointerException comes out with no mention of a change mask, kind or flags. With the check it is still a NullPointerException, but it reads "ComposeLambda4 kind 0, flags 3: change mask is null, expected java.lang.Integer". If the mask is a String instead, the ClassCastException says the change mask is java.lang.String in the same sentence.

A good call has to be untouched. With mask 6 in kind 0, 6 & 3 is 2, so active is false and shouldRun gets 0 and false, both now and afterwards. With mask 1, active is true and shouldRun gets 1 and true. In kind 1 the mask value is still never read, and the forced value from ImageUtils.changedFlags(1) is what goes to the layout. The comment there calls the Integer "only null-checked", which already undersells the cast beside it, so I will reword it to say the value is checked but not read.

There are two visible differences for bad calls beyond the text. A null composer in kind 1 now stops in invoke instead of travelling into the layout. Also, the composer is always judged first, so when both arguments are bad the exception can differ from today: in kind 0 a null composer with a String mask currently fails on the mask with ClassCastException, and will now give NullPointerException for the composer. I think that is acceptable, since both calls are broken anyway. The message is only assembled on failure, so a normal call pays for a null test and a type test per argument and builds no strings.

A test should build one lambda of each kind and feed each a null and a wrongly typed value in each position, asserting the exception type and that the message holds the role, kind and flags. It should also pin that kind 0 refuses a Composer that is not a ComposerImpl while kind 1 lets the same object through the check. Finally, a null composer given to kind 1 should fail before the layout is entered, which is the behaviour most likely to regress if someone later restores a simple cast.

@@ -2,7 +2,9 @@
  * Turns a two-argument call, a composer plus an Integer change mask, into a call of
  * EntryComposables.SlotLayout with the stored flags, five handlers and theme. Which constructor
  * ran fixes kind, and kind picks the path. Kind 0 lets the composer skip the layout when nothing
- * needs to run. Kind 1 always calls the layout with a forced change mask.
+ * needs to run. Kind 1 always calls the layout with a forced change mask. Both kinds check the two
+ * call arguments first and report a bad one by its role, together with the kind and flags of the
+ * lambda that received it.
  */
 package unnamed;
 
@@ -48,6 +50,14 @@
         this.footer = footer;
     }
 
+    /**
+     * Runs the path that kind selects and returns UnitValue.INSTANCE. arg0 is the composer, which
+     * kind 0 needs as a ComposerImpl, and arg1 is the Integer change mask. The composer is checked
+     * before the mask.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     public final Object invoke(Object arg0, Object arg1) {
         byte kind = this.kind;
         SnackbarCompanion2 theme = this.theme;
@@ -55,12 +65,11 @@
         switch (kind) {
             case 0: {
                 SnackbarContent snackbar = (SnackbarContent) theme;
-                Composer composer = (Composer) arg0;
-                int changed = ((Integer) arg1).intValue();
+                ComposerImpl composerImpl = requireArgument(arg0, ComposerImpl.class, "composer");
+                int changed = requireArgument(arg1, Integer.class, "change mask").intValue();
                 // active is false only when the two low bits of changed equal 2. For example,
                 // changed 6 gives 6 & 3 = 2, so false, and changed 1 gives 1, so true.
                 boolean active = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldRun(changed & 1, active)) {
                     CompositionKey id = ComposableSingletons.key;
                     EntryComposables.SlotLayout(this.flags, this.leading, this.trailing, this.header, this.content, snackbar, this.footer, composerImpl, 0);
@@ -72,9 +81,10 @@
                 return unit;
             }
             default: {
-                Composer composer2 = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                // The incoming Integer is only null-checked; the mask passed on is always
+                // Any Composer will do here, unlike kind 0, because it is only passed on.
+                Composer composer2 = requireArgument(arg0, Composer.class, "composer");
+                requireArgument(arg1, Integer.class, "change mask");
+                // The incoming Integer is checked but never read; the mask passed on is always
                 // ImageUtils.changedFlags(1), whatever the caller sent.
                 int editable = ImageUtils.changedFlags(1);
                 EntryComposables.SlotLayout(this.flags, this.leading, this.trailing, this.header, this.content, theme, this.footer, composer2, editable);
@@ -82,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Returns arg as the given type. Null gives a NullPointerException and any other class a
+     * ClassCastException, each with a message that names the argument by its role.
+     */
+    private <T> T requireArgument(Object arg, Class<T> type, String role) {
+        if (arg == null) {
+            throw new NullPointerException(describeMismatch("null", type, role));
+        }
+        if (!type.isInstance(arg)) {
+            throw new ClassCastException(describeMismatch(arg.getClass().getName(), type, role));
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Builds the message for a rejected argument. For example, a null mask sent to a kind 0 lambda
+     * with flags 3 gives "ComposeLambda4 kind 0, flags 3: change mask is null, expected
+     * java.lang.Integer".
+     */
+    private String describeMismatch(String actual, Class<?> type, String role) {
+        return "ComposeLambda4 kind " + this.kind + ", flags " + this.flags + ": " + role + " is "
+                + actual + ", expected " + type.getName();
+    }
 }
